Holding or mashing the inspect key restarts the inspect clip over and over. Every request the tracker reports is turned straight into a fresh play of the clip, so the animation keeps snapping back to its first frame and never gets to run through.

Inspect should have a short cooldown after a clip starts. Requests that arrive during the cooldown should be dropped, not saved up to fire later. The cooldown should be on by default, and the client code that owns the state machine should be able to change its length or turn it off.

Today `tick` does nothing unless there is a player and no equip is running. After that, every time `InspectActionTracker.consume()` returns true, it forces the "inspect" type on the main hand, resolves a clip from the main hand and then the off-hand, and, if one resolves, calls `playClip`. `playClip` ends with `POSE_HANDLER.play(clip, ..., false)`. Nothing stops the next consumed request from calling `play` again on the next tick, so rapid requests keep restarting the clip. The comment says looping is switched off "so the inspect clip runs once", but in practice a stream of requests gives a repeating run of clip openings.

The state machine is the right place to limit this. It is the only code that turns a request into a played clip, and the client already keeps one long-lived instance of it as a static field and calls `tick(client)` on it. That means per-instance fields live as long as the client session, and a tick counter kept in the instance is enough. I count ticks rather than reading a clock because `tick` is already the unit this class works in, and tick counting keeps the cooldown tied to game updates.

One open question is whether requests that arrive during the cooldown should be queued or dropped. The alternative is to leave them in the tracker by not calling `consume()` while the cooldown runs. That would quietly replay a press the user made several ticks ago once the cooldown ends, which feels like input lag. So I still consume the request and then return early while the cooldown is active. This also keeps the tracker drained, the same way it is drained now.

The cooldown starts only after a clip has really been handed to `playClip`, which means after the `selection.clip == null` check. If neither hand has an inspect entry, or both stacks are blacklisted, nothing visible plays. Locking out the next request in that case would be pointless. The forced type from `forceTypeOnce` still applies on every consumed request outside the cooldown, as it does now. I set the counter in `tick` right after `playClip` returns. `playClip` only returns early on a null clip, and `tick` has already ruled that out, so the two checks agree.

The counter goes down at the top of `tick`, after the player null check and before the equip check. This keeps the cooldown running while an equip is in progress, when the tracker is not polled at all. A swap therefore does not stretch the lockout. If the client has no player, the counter resets to zero, so leaving and rejoining a world never starts with a leftover lockout.

For the counting, the cooldown is set to N when a clip plays on tick T. On tick T+k the counter is first lowered and then checked, giving N−k. A request is dropped while that value is above zero, so requests on ticks T+1 through T+N−1 are dropped and the first one accepted is at T+N. That is exactly N ticks between clip starts. With the default of 10, take a player who presses inspect on tick 0 and again on tick 4. Today that gives two `play` calls, with the clip restarting at tick 4. With the cooldown, the tick 4 request is consumed and ignored and the clip keeps running. A press on tick 10 plays normally. With the cooldown set to 0, the counter is never above zero, so every request plays just as it does today.

The length is an instance setting with a public setter and getter, plus a public default constant, so the client code can hook it up to its own settings without this class inventing a config key. I do not touch `PunchyTuningConfig` or any stored setting. Negative values are clamped to zero. When the length is lowered, the remaining count is capped at the new length, so cutting the cooldown takes effect at once instead of waiting out the old, longer value. The existing construction and `tick` call still compile and get the new default behaviour.

The header comment says "for each consumed request" the type is forced. That stops being true, so it needs to mention that requests consumed during the cooldown are dropped. The inline comment about looping still holds.

A test should pin down several cases. Two requests fewer than N ticks apart give one `play`. Requests exactly N ticks apart give two. A request that resolves no clip does not start a cooldown. Cooldown ticks keep counting down while an equip is in progress. A tick with a null player clears the counter. Setting the length to zero brings back the current behaviour of one play per request.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot inspect clip when InspectActionTracker.consume reports a request. The tracker
- * is not polled at all while an equip is in progress. For each consumed request, it forces the
+ * is not polled at all while an equip is in progress. A request consumed while the cooldown that
+ * follows a played clip is still running is dropped. For each other consumed request, it forces the
  * "inspect" type once on the main hand through ItemAnimationManager. It then searches the
  * main-hand stack and then the off-hand for an "inspect" custom entry, skipping blacklisted items,
  * and plays the resolved clip without looping.
@@ -23,13 +24,41 @@
  */
 public class InspectStateMachine {
 
+    /** Default number of client ticks after a played inspect clip during which new requests are dropped. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+    private int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+    private int cooldownRemaining = 0;
+
+    /**
+     * Sets how many client ticks must pass after an inspect clip starts before another request
+     * can start one. Zero disables the cooldown; negative values are treated as zero.
+     */
+    public void setCooldownTicks(int ticks) {
+        this.cooldownTicks = Math.max(0, ticks);
+        if (cooldownRemaining > cooldownTicks) {
+            cooldownRemaining = cooldownTicks;
+        }
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
     public void tick(class_310 client) {
-        if (client == null || client.field_1724 == null) return;
+        if (client == null || client.field_1724 == null) {
+            cooldownRemaining = 0;
+            return;
+        }
+        // Counts down even while an equip blocks polling, so a swap does not extend the cooldown.
+        if (cooldownRemaining > 0) cooldownRemaining--;
         if (HandEquipStateMachine.isEquipInProgress()) return;
 
         if (!InspectActionTracker.consume()) {
             return;
         }
+        // Requests that arrive during the cooldown are consumed and dropped rather than queued.
+        if (cooldownRemaining > 0) return;
         // The forced type is applied even when no clip resolves below.
         ItemAnimationManager.forceTypeOnce(class_1268.field_5808, "inspect");
 
@@ -37,6 +66,7 @@
         if (selection.clip == null) return;
 
         playClip(client, selection);
+        cooldownRemaining = cooldownTicks;
     }
 
     private void playClip(class_310 client, ClipSelection selection) {
